When the password change form rejects an entry, it only shows a brief message. The user must then find the offending field and clear it by hand. Put the user straight into the field that needs correcting, ready to retype, with messages and check order unchanged.

Each failing check in requestModifyPw does one thing: it shows a toast. Focus stays wherever it was, so the message is the only clue to which of the three inputs is wrong, and it soon disappears. If the user submits from the save action with the cursor in editMatchNewPw and editCurrentPw empty, they read the hint and then have to tap the right field. A mismatch is more awkward still, because the old confirmation text has to be deleted before it can be typed again.

I want every rejection to go through one small private helper that shows the message, focuses the field and selects its contents. Repeating two extra calls in each of the five branches would also work, but a later check could easily forget one. Marking the field with an inline error is another option, but it would change how messages look. Clearing the field would discard text the user may only want to adjust. Selecting it lets typing replace the entry while a tap still allows a correction, and on an empty field the selection is simply empty.

The length check covers two fields, so it has to pick. If editNewPw is under 8 characters it gets the focus, otherwise the confirmation does. With "short" in both new fields, the present code shows pw_length_invalid and leaves focus alone; the new code shows the same message and selects "short" in editNewPw. With "longenough" and "long", the message is again the same, but the confirmation field is selected. For "password1" against "password2", modify_pw_not_match appears and the confirmation is selected, since that is the entry meant to repeat the other.

The order of the conditions and the start of ModifyTask stay as they are. The first three hints now reach the toast as resource ids, as the last two already do, and the text should read the same provided those strings are plain, which they probably are. Requesting focus does not by itself open a hidden keyboard, and I leave that alone. A test should pin the focused field and selection for each failing check, especially both length cases, and confirm that valid input still starts the task.

@@ -64,17 +64,17 @@
     	// then mismatch. So an empty current password is reported even when the new entries also
     	// differ.
     	if (Util.IsEmpty(editCurrentPw.getText().toString()).equals("")) {
-    		Toast.makeText(getActivity(), getResources().getString(R.string.modify_profile_pw_current_hint), Toast.LENGTH_SHORT).show();
+    		rejectField(editCurrentPw, R.string.modify_profile_pw_current_hint);
     	} else if (Util.IsEmpty(editNewPw.getText().toString()).equals("")) {
-    		Toast.makeText(getActivity(), getResources().getString(R.string.modify_profile_pw_new_hint), Toast.LENGTH_SHORT).show();
+    		rejectField(editNewPw, R.string.modify_profile_pw_new_hint);
     	} else if (Util.IsEmpty(editMatchNewPw.getText().toString()).equals("")) {
-    		Toast.makeText(getActivity(), getResources().getString(R.string.modify_profile_pw_new_confirm_hint), Toast.LENGTH_SHORT).show();
+    		rejectField(editMatchNewPw, R.string.modify_profile_pw_new_confirm_hint);
     	} else if(editNewPw.length()<8 || editMatchNewPw.length()<8){
-    		Toast.makeText(getActivity(), R.string.pw_length_invalid, Toast.LENGTH_SHORT).show();
+    		rejectField(editNewPw.length()<8 ? editNewPw : editMatchNewPw, R.string.pw_length_invalid);
     	}
     	else {
     		if (!editNewPw.getText().toString().equals(editMatchNewPw.getText().toString())) {
-    			Toast.makeText(getActivity(), R.string.modify_pw_not_match, Toast.LENGTH_SHORT).show();
+    			rejectField(editMatchNewPw, R.string.modify_pw_not_match);
 			} else {
 				new ModifyTask().execute();
 			}
@@ -85,6 +85,15 @@
     @Override
     public void onSaveModify() {
     	requestModifyPw();
+    }
+    /**
+     * Shows the message and moves the user to the field to correct. The old entry is selected so
+     * that typing replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+    	Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    	field.requestFocus();
+    	field.selectAll();
     }
 	private class ModifyTask extends AsyncTask<String, String, Boolean>{
 		String response = null;
